The dropdown menu of a reimbursement item always ends with the entry that marks the item as reimbursed. A screen that shows an item for which this makes no sense, such as one that is already reimbursed, has no way to leave the entry out, so the user is offered a pointless status update. Let whoever builds the menu say that the item can not be marked. The entry should then be missing, with no stray divider at the bottom of the menu. Menus built the way they are today must keep all three entries.

The menu content draws its last row without any condition. After the delete row it calls FPHorizontalDivider, reads the mark_this_fapiao_has_reimbursed string, builds a ReimbursedItemAction and shows the Text in Orange1. None of that depends on a value, and of the constructor parameters none states whether marking is allowed. So the entry is there for every item, including one where the step has already been taken or should not be taken.

The cause is a missing input, not a faulty check. The content does receive a ReimbursementBean, and the bean probably carries some kind of status, but these lines only hand it on to the action. I would have to confirm which field holds the status and which values count as reimbursed before I could decide here. The screen that builds the menu is better placed to know that, so I want it to pass the decision in as a plain Boolean called canMarkReimbursed.

ReimbursementItemContent.kt already constructs this class, and that call has to go on compiling with the same result. I therefore put the new parameter last, after context, and give it the default true. Existing positional or named arguments keep their meaning, and a call that does not mention the option still gets the row. The positive wording also keeps the condition easy to read, since the row appears when the value is true.

The divider needs as much care as the row. It stands directly before the label lookup and separates the delete entry from the one below it. If I guarded only the Text, a false value would leave a line at the bottom of the menu with nothing under it. The guard therefore starts at the divider and covers the string lookup, the action and the text together. That also means no ReimbursedItemAction is created when there is nothing to click.

Two other shapes come to mind. An early return before the divider would be shorter, but it would also silently swallow any entry that someone later adds below this one, so I prefer a block that encloses just the optional part. Showing the row greyed out is the other possibility. That would need a decision on the disabled colour and on what a click does, while the need here is only that the entry is not offered. Leaving it out is simpler and makes the menu shorter.

Take a caller that passes seven arguments ending in context. Today it gets edit title, delete and mark as reimbursed, the last one in Orange1 with 14.dp padding at the sides and 10.dp above and below. Under the new lines canMarkReimbursed is true for that call, the block runs, and the same divider and row come out. Now take an item that is already reimbursed. Today the only possible result is again the three entries. With canMarkReimbursed = false the block is skipped, and the menu ends with the delete row and no divider after it.

The flag is an ordinary constructor value and not observable state. If a screen builds the content anew when the item changes, the menu follows. If it keeps one instance in a remember block, the instance keeps the old flag, so the flag would have to be one of the keys there. Within the composition a conditional block is normal Compose code, and the string lookup inside it is fine because it is an ordinary composable call. The comments that speak of three fixed entries also have to change, because the number now depends on the caller.

A Compose UI test should pin down both sides. With the default, the node with the reimbursed label exists and still responds to a click. With false, that node is absent while the edit title and delete labels remain. The number of dividers is worth checking as well, since a leftover line is the easiest mistake to make here: one fewer than with the default. Switching existing screens to pass false is a separate step, and until that happens their menus look as they do now.

@@ -1,6 +1,8 @@
 /*
- * Builds the three entries of a reimbursement item's dropdown menu: edit title, delete, and mark
- * as reimbursed. Each entry is a full-width clickable text row, and dividers separate the rows.
+ * Builds the entries of a reimbursement item's dropdown menu: edit title, delete, and mark as
+ * reimbursed. The last one is left out, together with the divider above it, when the caller says
+ * that the item can not be marked. Each entry is a full-width clickable text row, and dividers
+ * separate the rows.
  * Each row hands its click to its own action object. TitleSubmitAction gets the result pair, the
  * model and the editing state. DeleteItemAction gets the optional onDelete callback, and
  * ReimbursedItemAction gets the context and the model. All three receive the same busy state.
@@ -26,7 +28,8 @@
 import ui.theme.Orange1
 import app.util2.getFpSp
 
-// Entries of the dropdown menu shown for a reimbursement item
+// Entries of the dropdown menu shown for a reimbursement item. Edit title and delete are always
+// present, mark as reimbursed only if canMarkReimbursed is true.
 class ReimbursementDropdownContent(
     private val result: Pair<Boolean, String>,
     private val model: ReimbursementViewModel,
@@ -34,7 +37,9 @@
     private val editing: MutableState<Boolean>,
     private val busy: MutableState<Boolean>,
     private val onDelete: (() -> Unit)?,
-    private val context: Context
+    private val context: Context,
+    // Pass false for an item that should not be marked, such as one that is already reimbursed.
+    private val canMarkReimbursed: Boolean = true
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(dropdownMenu: ColumnScope) {
@@ -66,19 +71,22 @@
             color = Black1,
             fontSize = getFpSp(17)
         )
-        FPHorizontalDivider()
-        val label3 = stringResource(R.string.mark_this_fapiao_has_reimbursed)
-        modifier = Modifier.fillMaxWidth()
-        // The context and model are passed on to the confirmation callback that performs the
-        // status update.
-        val action3 = ReimbursedItemAction(bean, context, model, busy)
-        val clickModifierd3 = modifier.fpClickable(onClick = action3)
-        val modifierd3 = clickModifierd3.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp)
-        Text(
-            text = label3,
-            modifier = modifierd3,
-            color = Orange1,
-            fontSize = getFpSp(17)
-        )
+        // The divider belongs to the optional entry, so that the menu never ends with a divider.
+        if (canMarkReimbursed) {
+            FPHorizontalDivider()
+            val label3 = stringResource(R.string.mark_this_fapiao_has_reimbursed)
+            modifier = Modifier.fillMaxWidth()
+            // The context and model are passed on to the confirmation callback that performs the
+            // status update.
+            val action3 = ReimbursedItemAction(bean, context, model, busy)
+            val clickModifierd3 = modifier.fpClickable(onClick = action3)
+            val modifierd3 = clickModifierd3.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp)
+            Text(
+                text = label3,
+                modifier = modifierd3,
+                color = Orange1,
+                fontSize = getFpSp(17)
+            )
+        }
     }
 }
